A workout insert accepts at most three records. Someone with more to store adds them all to the builder without complaint and only learns of the limit when building fails, so they have to slice the list and run several builders themselves. The builder should be able to turn any non-empty number of collected workouts into as many valid inserts as they need, in the order they were added. An insert that has been built must also stay as it was when its builder is used further, which is not so today. Building a single insert keeps its limit and its messages.

The limit of three sits in build() and nowhere else. addWorkoutRecords checks that the incoming list is not empty and then appends all of it to whatever the builder already holds, so a builder can carry ten or fifty workouts quite happily. The refusal comes at the very end, when the size is compared with 3 and the message says it cannot be greater than that.

The limit itself looks deliberate, and I treat it as a fact about one operation. It probably reflects what the receiving side is prepared to take in one go, though that would have to be checked there. So I do not want to raise it or make build() lenient. What is missing is a way to say that the collected records may be spread over several operations, each within the limit.

There is a second weakness in the same method that matters more once a builder produces several results. build() assigns the builder's own list to the operation. The comment beside the assignment admits that records added afterwards also show up in the operation already built. That gets around the size check, and it leaves the data types describing an older set of records than the one the operation carries.

I considered letting build() return the first three and keep the rest for the next call. That would turn a clear failure into silent partial work for anyone who calls it once, and repeated calls on one builder would stop giving the same records. Changing its return type to a list would break every present caller. A separate buildAll() on the Builder leaves build() with its contract and makes the choice explicit at the call site.

I also considered rejecting the surplus earlier, in addWorkoutRecords. It would report the problem sooner, but the caller would still have to do the slicing, and it would close the road to collecting freely and splitting at the end. The add methods therefore keep their behaviour. I only document that they take any number of records and that the limit is applied on building.

The common work goes into a private createInsert that takes the records for one operation. It copies them into a new ArrayList, runs BaseOperation.checkRecords over that copy with an empty list to receive the data types, and sets record type 1, as build() does now. Both public methods end there, so an operation from a split cannot differ in its preparation from one built alone. The raw List and ArrayList locals stay, so the call to checkRecords is made with the same argument types as before.

Take five workouts A to E. At present the condition in build() is 5 > 3, which is true, and the caller gets the size message. build() still answers that way. buildAll() starts at 0 with an end of 3 and creates an operation holding A, B and C, then starts at 3 with an end of min(6, 5), which is 5, and creates one holding D and E. The next start is 6, which is not below 5, so the loop stops with two operations.

For the sharing problem, take a builder with two workouts that is built and then receives two more. Today the first operation's getWorkoutRecords() returns the same list the builder goes on filling, so it reports four records, one above the limit, while its data types were derived from two. With the copy it still reports two. The builder itself holds four, so another build() is refused and buildAll() gives one operation of three and one of one.

The boundaries are simple. Exactly three records give a single operation from either method, and four give a three and a one. An empty builder never reaches the loop, because buildAll() makes the same empty-list check with the same message as build(). That is better than returning an empty list, which a caller could easily take for success. If checkRecords refuses something in a later group, the exception leaves buildAll() before anything is returned, so nobody is handed half a result.

Data types are derived per operation, not once for the whole set. Each operation describes only the workouts it carries, which is how the two already relate in build(). What splitting cannot give is atomicity: the operations are independent, so one may succeed and the next fail once they are sent. I say so in the Javadoc of buildAll(), because somebody moving from one insert to several should know it.

The controller that handles workouts casts an operation to WorkoutInsert and reads getWorkoutRecords() as a List of Workout. That keeps working, since the getter is unchanged and the list is still an ordinary ArrayList. The only thing such code could notice is that the list is no longer the builder's. The number 3 becomes a private constant used in both the comparison and the message, and the message text comes out the same. The comments that speak only of build(), or that describe the list being handed over, have to be brought in line.

Tests should pin the group sizes for one, three, four and seven records, which are 1, 3, 3 and 1, and 3, 3 and 1, and check that joining the groups gives back the original order. They should check that build() still refuses four records with its present message and that both methods refuse an empty builder. One more test should build, add another workout to the same builder, and assert that the first operation's records have not moved, once through each method.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of Workout records for an insert operation and moves them across Android
- * Parcels. Builder collects records singly or as lists, and build() derives the data types through
- * BaseOperation.checkRecords and tags the operation with record type 1. Parcel writing and both
+ * Parcels. Builder collects records singly or as lists; build() puts them into one operation, and
+ * buildAll() spreads them over several when they exceed the limit for one. Each operation gets its
+ * own copy of its records, data types derived through BaseOperation.checkRecords, and record type
+ * 1. Parcel writing and both
  * reading paths handle the base-class fields first and the Workout list second, so all three must
  * keep that order.
  */
@@ -20,7 +22,12 @@
 
 public final class WorkoutInsert extends BaseOperation {
     /**
-     * Null after the no-arg constructor until build(), clear() or a Parcel read fills it; clear()
+     * The most records the Builder puts into a single operation.
+     */
+    private static final int MAX_RECORDS_PER_OPERATION = 3;
+
+    /**
+     * Null after the no-arg constructor until the Builder, clear() or a Parcel read fills it; clear()
      * leaves it empty rather than null.
      */
     private List<Workout> workouts;
@@ -29,6 +36,10 @@
         return 0;
     }
 
+    /**
+     * The records of this operation in the order they were added. When one builder yields several
+     * operations, each holds only its own share.
+     */
     public List<Workout> getWorkoutRecords() {
         return this.workouts;
     }
@@ -62,6 +73,10 @@
         this.workouts = parcel.createTypedArrayList(Workout.CREATOR);
     }
 
+    /**
+     * Collects workouts for one or more operations. The builder may be used further after building;
+     * operations it has already built do not change.
+     */
     public static class Builder {
         private List<Workout> workouts;
 
@@ -75,6 +90,9 @@
             return this;
         }
 
+        /**
+         * Adds any number of records. The limit for one operation is applied only on building.
+         */
         public Builder addWorkoutRecords(List<Workout> list) {
             Preconditions.checkArgument(Preconditions.isEmptyList(list), "the workoutRecordList is null or empty");
             if (this.workouts == null) {
@@ -84,18 +102,44 @@
             return this;
         }
 
+        /**
+         * Builds a single operation from all collected records and refuses more than fit into one.
+         * Use buildAll() when there may be more.
+         */
         public WorkoutInsert build() {
+            Preconditions.checkArgument(Preconditions.isEmptyList(this.workouts), "the workoutRecordList is null or empty");
+            Preconditions.checkArgument(this.workouts.size() > MAX_RECORDS_PER_OPERATION,
+                    "the workoutRecordList size cannot be greater than " + MAX_RECORDS_PER_OPERATION);
+            return createInsert(this.workouts);
+        }
+
+        /**
+         * Builds as many operations as the collected records need. Every operation but the last is
+         * full, and the records keep the order in which they were added.
+         *
+         * The operations are independent of each other: once they are sent, one may succeed and
+         * another fail.
+         */
+        public List<WorkoutInsert> buildAll() {
+            Preconditions.checkArgument(Preconditions.isEmptyList(this.workouts), "the workoutRecordList is null or empty");
+            int total = this.workouts.size();
+            List<WorkoutInsert> inserts = new ArrayList<>();
+            for (int start = 0; start < total; start += MAX_RECORDS_PER_OPERATION) {
+                int end = Math.min(start + MAX_RECORDS_PER_OPERATION, total);
+                inserts.add(createInsert(this.workouts.subList(start, end)));
+            }
+            return inserts;
+        }
+
+        private static WorkoutInsert createInsert(List<Workout> records) {
             WorkoutInsert workoutInsert = new WorkoutInsert();
-            Preconditions.checkArgument(Preconditions.isEmptyList(this.workouts), "the workoutRecordList is null or empty");
-            Preconditions.checkArgument(this.workouts.size() > 3, "the workoutRecordList size cannot be greater than 3");
+            // Copied, so adding records to the builder later does not change the built operation.
+            workoutInsert.workouts = new ArrayList<>(records);
             // arrayList starts empty; after checkRecords receives it along with the records, it
             // becomes the operation's data types.
-            List list = this.workouts;
+            List list = workoutInsert.workouts;
             ArrayList arrayList = new ArrayList();
             BaseOperation.checkRecords(list, arrayList);
-            // The builder's own list is handed over, not copied, so adding records to this builder
-            // after build() also changes the built operation.
-            workoutInsert.workouts = this.workouts;
             workoutInsert.setDataTypes(arrayList);
             workoutInsert.setDataRecordType(1);
             return workoutInsert;
